The game data bean holds four slots (v1 to v4), each with power, wear, laps and buffer, but every slot is its own unrelated class. Code that needs to read or fill "slot n" has to spell out four near-identical branches, one per slot type, and the activities repeat the same logic once per slot. Slot handling should be writable once: callers should be able to ask the bean for a slot by its number and work with it through one common type. The JSON format Gson reads and writes must stay exactly as it is.

Today the bean has four fields, v1 to v4, typed V1DTO to V4DTO. The four nested classes have the same four boxed Integer fields with the same getters and setters, but they share no supertype other than Object. A method that takes a V1DTO cannot take a V2DTO. Calling getPower on a slot therefore needs to know the concrete type at compile time. The callers reflect this: they build each DTO separately and reach into each slot with its own getter chain, such as getV1().getLaps() or getV3().getPower(), so any per-slot logic is written four times.

The root cause is that the four classes have no shared type. The smallest cure that leaves everything else alone is a public nested interface that declares the eight accessors already present in every slot class, and that all four classes implement. Each class already has exactly those methods with matching signatures, so nothing inside the classes needs to change beyond the implements clause. On top of that, the bean gets a lookup by slot number that returns the matching field as the interface type. That lets a caller loop from 1 to 4 and run one block of code.

I considered collapsing the four classes into one shared class and typing all four fields with it. The file suggests that, since the classes are identical. It would break every caller that writes new SpeedRacerGameDataBean.V1DTO() or passes a V2DTO to setV2, and the callers do both. An interface keeps all those lines compiling unchanged. I also considered a setter by number. It would need a cast to the concrete class and could fail at runtime when handed the wrong slot type, so I leave writing whole slots to the typed setters. Filling values inside a slot still works through the interface's setters.

Gson is unaffected. It binds by reflection on declared fields and their SerializedName keys, and the fields keep their concrete types, so deserialization still instantiates V1DTO for "v1" and so on. The new lookup is a method, not a field, so Gson neither writes it nor expects it in the JSON. toString and the wire keys are unchanged.

The lookup accepts 1 to 4, matching the JSON keys v1 to v4, rather than 0 to 3, because callers and the data already think in those names. Any other number throws IllegalArgumentException with the rejected value in the message. That is better than returning null, because null already means "slot present in the schema but absent in this JSON", and mixing the two would hide off-by-one mistakes. A slot that is missing from the JSON stays null in its field, so the lookup returns null for it as well. The existing caveat still applies: callers must null-check the result, and must not unbox a null Integer.

The header comment now says that a caller handling all four has to repeat its logic for each slot. That will no longer be true, so I rewrite it to mention the shared interface and the numeric lookup. The V3DTO comment says the classes are kept in step by hand only. With the interface, the compiler now enforces the accessor set, so I amend it to say that only the fields and toString remain a manual concern. The V2DTO remark about changes not carrying over is still true of the fields, so it stays.

Take a bean parsed from {"v1":{"power":3,"wear":1,"laps":2,"buffer":0},"v3":{"power":5}}. Today a caller wanting the power of slot n writes a four-way switch over getV1() to getV4(). With the new lines, getSlot(1).getPower() gives 3 and getSlot(3).getPower() gives 5. getSlot(3).getLaps() gives null, because laps was absent. getSlot(2) gives null, because v2 was absent, and getSlot(0) or getSlot(5) throws IllegalArgumentException whose message ends in that number. Setting values through the interface, as in getSlot(1).setLaps(4), changes the same object that getV1() returns, so getV1().getLaps() then reads 4.

A test should parse such JSON and check several things. The lookup must return the very instances held by getV1 to getV4, including null for an absent slot. Out-of-range numbers must throw. Serializing the bean back must produce the same keys as before, with no extra entry for the lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with the keys v1 to v4 through Gson, each holding power, wear, laps and
  * buffer for one slot. The four nested classes have identical fields and code but are separate
- * types, so a value of one cannot be assigned to another, and a caller handling all four has to
- * repeat its logic for each slot. Gson fills the fields by reflection using the SerializedName
+ * types, so a value of one cannot be assigned to another. All four implement SlotDTO, and the bean
+ * returns any slot by its number, so a caller can handle all four slots with one piece of logic.
+ * Gson fills the fields by reflection using the SerializedName
  * keys, so the Java field names can change while the keys must match the JSON.
  */
 package com.sellelia.teacherapp.bean;
@@ -70,11 +71,51 @@
     }
 
     /**
+     * Returns the slot with the given number, 1 to 4 as in the JSON keys v1 to v4, or null when
+     * that slot is absent. Any other number throws IllegalArgumentException.
+     */
+    public SlotDTO getSlot(int number) {
+        switch (number) {
+            case 1:
+                return v1;
+            case 2:
+                return v2;
+            case 3:
+                return v3;
+            case 4:
+                return v4;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Common view of the four slot classes, so one piece of code can read or fill any slot.
+     */
+    public interface SlotDTO {
+        Integer getPower();
+
+        void setPower(Integer power);
+
+        Integer getWear();
+
+        void setWear(Integer wear);
+
+        Integer getLaps();
+
+        void setLaps(Integer laps);
+
+        Integer getBuffer();
+
+        void setBuffer(Integer buffer);
+    }
+
+    /**
      * The fields are boxed Integer, so an absent JSON key stays null instead of becoming 0.
      * Unboxing a null, as in int p = getPower() when power was missing, throws
      * NullPointerException.
      */
-    public static class V1DTO {
+    public static class V1DTO implements SlotDTO {
 
         /**
          * SerializedName fixes the JSON key, so renaming the Java field does not change the wire
@@ -136,7 +177,7 @@
     /**
      * Same shape as V1DTO; a change made to one slot class is not carried over to the others.
      */
-    public static class V2DTO {
+    public static class V2DTO implements SlotDTO {
 
         @SerializedName("power")
         private Integer power;
@@ -192,10 +233,10 @@
     }
 
     /**
-     * Third copy of the same four-field shape; it is kept in step with V1DTO and V2DTO by hand
-     * only.
-     */
-    public static class V3DTO {
+     * Third copy of the same four-field shape; SlotDTO keeps its accessors in step with V1DTO and
+     * V2DTO, while its fields and toString are kept in step by hand only.
+     */
+    public static class V3DTO implements SlotDTO {
 
         @SerializedName("power")
         private Integer power;
@@ -254,7 +295,7 @@
      * Fourth slot, identical in fields and toString format to the other three apart from the class
      * name printed.
      */
-    public static class V4DTO {
+    public static class V4DTO implements SlotDTO {
 
         @SerializedName("power")
         private Integer power;
